In PersonalDynamicVO, every nullable number, list and nested object spells out its own presence-int handling by hand, once for reading and again for writing, often as several statements packed into one long line. The rule is therefore repeated for each such field, and a slip in one copy would shift every later read without any error. Please restructure the parcelling so that the rule is stated once per direction and each field reads as one short entry. The parcelled layout, the field order, the restored values and everything callers use must stay exactly as they are.

The private constructor and writeToParcel agree on one convention for anything that can be null and is not a string. An int comes first, 0 for null and 1 for present, and the value follows only when it is present. That convention is sound. What bothers me is that it has no home in the code, because each field restates it in full on both sides.

Thirteen fields follow the convention: the seven nullable numbers from dynamicId to forwardCount, the four lists, the liked boolean and commendationText. Each of them has a hand-written null test in the constructor and another in writeToParcel, so the same rule exists in twenty-six copies. Nothing but careful reading keeps the copies in agreement.

The write side is the harder one to read. The commentList entry is a single line that takes the value through let, writes the flag, tests for null again, writes the size and loops over the items. The other three lists repeat that line with a different name at the front. The commendationText entry uses a slightly different form, with a safe call instead of a second null test, so a reader has to check that it means the same thing.

The cost of a slip is high, because a parcel carries no field names. Suppose somebody copies the likeCount entry for a new field and forgets the flag on one side. The reader would then take the next int as a flag or a value, and every field after it would be wrong. The constructor's own documentation already warns that a mismatch shifts later reads, and repeated boilerplate makes such a mismatch easier to introduce.

I want the convention written once for reading and once for writing. readNullable reads the int and returns null when it is 0, and otherwise runs the block it is given. writeNullable writes 0 or 1 and runs its block only for a non-null value. A field then says only what is specific to it, which is the name and the primitive call, such as readLong or writeLong.

Lists need one more layer, because the size sits between the flag and the elements. readNullableList and writeNullableList build on the two basic helpers, so the flag rule is not restated there either. The existing comment about List(n) calling its builder in index order describes all four lists, although it stands inside the commentList entry today. It belongs with readNullableList, where it covers every list.

I considered the platform's own calls, such as writeValue for the numbers or writeTypedList for the lists. They encode null and type information in their own way, so the parcelled layout would change. The request is to keep that layout, and the current one is simple and compact. Wrapping the existing sequence of writeInt and writeLong calls gives the same readability without touching a single int in the output.

The helpers are private members of the companion object. The constructor has to call them while it evaluates the arguments of this(...), when no instance exists yet, so they cannot be ordinary instance methods. The companion is reachable at that point. Making them private also means that callers see no new names, and there is no risk of clashing with a similar function elsewhere in the package. The companion's documentation speaks only of type codes today, so it should mention the helpers too.

I make the helpers inline. The constructor already passes a block to List, and the new calls have the same shape, so parcelling a feed entry creates no function objects for its blocks. For writeNullable I bound the type parameter to Any, which makes the value handed to the block plainly non-null. For list elements I pass a block that calls writeToParcel on the item, just as the present code does. That way the helper assumes nothing about the element type.

Take dynamicId set to 42. Today the let block writes the int 1 and then the long 42, and the constructor reads 1, sees that it is not 0 and calls readLong. With the helpers, writeNullable writes 1 and its block writes the long 42, and readNullable reads 1 and runs readLong. If dynamicId is null, both forms write a lone 0, and both readers return null without consuming anything more.

Lists have a third state that must survive. A null highlights writes 0, an empty one writes 1 and then 0, and a list of two items writes 1, then 2, then each item's fields. On reading, the empty case gives List(0), which is an empty list and not null. Because readNullableList takes the flag before the size, the distinction holds exactly as it does now. The same goes for liked, where false is written as 1 then 0 and comes back as false, not null.

The less regular inputs should not change either. Any nonzero flag still counts as present, since the test remains a comparison with 0. A size read from the parcel still goes straight into List, so a malformed parcel fails in the same place. Each property is also still read once per write, because it is passed as an argument to the helper, which matters a little for mutable vars.

The rest of the program should not notice any of this. The renderer uses the DYNAMIC_TYPE constants and isPostType, and the share builder calls isCharityType. None of those names or values are involved. CREATOR keeps its type and still goes through the same private constructor, whose arguments stay in the same order. The trailing field-name comments in the constructor stay as well, because they are the quickest way to compare the two sides.

Tests should pin the layout as well as the round trip, since a round trip alone would miss a change made on both sides. One test can write an entry with dynamicId 42 and a null dynamicType, rewind the parcel and expect the int 1, the long 42 and the int 0. Round trips should then cover an entry with every field set, one with every field null, one with empty lists, and liked in all three states. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -56,37 +56,34 @@
      * field on one side only shifts every later read and yields wrong values.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),      // dynamicId
-        if (parcel.readInt() == 0) null else parcel.readInt(),       // dynamicType
-        if (parcel.readInt() == 0) null else parcel.readLong(),      // postId
+        parcel.readNullable { readLong() },                          // dynamicId
+        parcel.readNullable { readInt() },                           // dynamicType
+        parcel.readNullable { readLong() },                          // postId
         parcel.readString(),                                          // title
         parcel.readString(),                                          // content
         parcel.readString(),                                          // forwardText
-        if (parcel.readInt() == 0) null else parcel.readInt(),       // mediaImageCount
+        parcel.readNullable { readInt() },                           // mediaImageCount
         parcel.readString(),                                          // dynamicResourceImg
-        if (parcel.readInt() == 0) null else parcel.readInt(),       // likeCount
-        if (parcel.readInt() == 0) null else parcel.readInt(),       // commentCount
-        if (parcel.readInt() == 0) null else parcel.readInt(),       // forwardCount
+        parcel.readNullable { readInt() },                           // likeCount
+        parcel.readNullable { readInt() },                           // commentCount
+        parcel.readNullable { readInt() },                           // forwardCount
         parcel.readString(),                                          // publishedAt
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // List(n) calls the builder n times in index order, so elements return in written
-            // order. A size of 0 gives an empty list, which the presence flag keeps distinct from
-            // null.
+        parcel.readNullableList {
             PersonalDynamicCommentVO.CREATOR.createFromParcel(parcel)
         },                                                            // commentList
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readNullableList {
             PersonalDynamicHighlightVO.CREATOR.createFromParcel(parcel)
         },                                                            // highlights
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readNullableList {
             PersonalDynamicCelebrityDetailVO.CREATOR.createFromParcel(parcel)
         },                                                            // celebrityDetails
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readNullableList {
             PersonalDynamicMediaVO.CREATOR.createFromParcel(parcel)
         },                                                            // mediaImageTop9
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,  // liked
+        parcel.readNullable { readInt() != 0 },                      // liked
         parcel.readString(),                                          // username
         parcel.readString(),                                          // userAvatar
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             PersonalDynamicCommendationTextVO.CREATOR.createFromParcel(parcel)
         },                                                            // commendationText
     )
@@ -95,30 +92,30 @@
      * A null number writes only the 0 flag and no value slot; dynamicId 42 writes 1 then 42L.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        dynamicId.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeLong(it) }
-        dynamicType.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(it) }
-        postId.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeLong(it) }
+        parcel.writeNullable(dynamicId) { writeLong(it) }
+        parcel.writeNullable(dynamicType) { writeInt(it) }
+        parcel.writeNullable(postId) { writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(forwardText)
-        mediaImageCount.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(it) }
+        parcel.writeNullable(mediaImageCount) { writeInt(it) }
         parcel.writeString(dynamicResourceImg)
-        likeCount.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(it) }
-        commentCount.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(it) }
-        forwardCount.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(it) }
+        parcel.writeNullable(likeCount) { writeInt(it) }
+        parcel.writeNullable(commentCount) { writeInt(it) }
+        parcel.writeNullable(forwardCount) { writeInt(it) }
         parcel.writeString(publishedAt)
         // A list of two comments writes 1, then 2, then each comment's own fields for the matching
         // CREATOR to read back.
-        commentList.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) { parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } }
-        highlights.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) { parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } }
-        celebrityDetails.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) { parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } }
-        mediaImageTop9.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) { parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } }
+        parcel.writeNullableList(commentList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(highlights) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(celebrityDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(mediaImageTop9) { it.writeToParcel(parcel, flags) }
         // null gives 0; true gives 1 then 1; false gives 1 then 0. The reader treats any nonzero
         // second int as true.
-        liked.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(liked) { writeInt(if (it) 1 else 0) }
         parcel.writeString(username)
         parcel.writeString(userAvatar)
-        commendationText.let { parcel.writeInt(if (it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
+        parcel.writeNullable(commendationText) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -128,7 +125,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Codes compared with dynamicType; isPostType uses 7 and isCharityType uses 8.
+     * Codes compared with dynamicType; isPostType uses 7 and isCharityType uses 8. The private
+     * Parcel helpers at the end hold the presence int convention for both directions.
      */
     companion object {
         const val DYNAMIC_TYPE_STARLIGHT = 0
@@ -146,5 +144,40 @@
             override fun createFromParcel(parcel: Parcel) = PersonalDynamicVO(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PersonalDynamicVO>(size)
         }
+
+        /**
+         * Reads the presence int and returns null if it is 0; otherwise returns what [read] takes
+         * from the parcel. Counterpart of writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. Counterpart
+         * of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads the presence int, the size and then each element. List(n) calls the builder n
+         * times in index order, so elements return in written order. A size of 0 gives an empty
+         * list, which the presence int keeps distinct from null.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { List(readInt()) { readElement() } }
+
+        /**
+         * Writes the presence int, the size and then each element in list order. Counterpart of
+         * readNullableList.
+         */
+        private inline fun <T> Parcel.writeNullableList(value: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(value) { list ->
+                writeInt(list.size)
+                for (item in list) writeElement(item)
+            }
+        }
     }
 }
